The page helper in the editor's View tests always fixes the page limit at 10 characters, so every paging test splits text into pages of about two short lines. Nothing checks that a different limit actually changes how text is paged, how the page bar counts pages, where line numbering starts on a later page, or what the word count reports as pages. Tests should be able to start with a chosen limit, the existing two-argument start used by other test classes must keep its 10-character behaviour, and a case with a larger limit should pin down the resulting pages.

Today the static startWithPages commits `putInt("page_character_limit", 10)` to the default shared preferences, starts the activity and loads a file from external storage. The private one-argument form passes `this` to it. The 10 is a literal inside the helper, so no test can ask for any other limit. The paging rule is therefore only ever exercised at one setting. A bug that ignored the preference and hard-coded 10 somewhere in the page splitter would pass every test here.

I want a three-argument static form that takes the limit. The two-argument form stays and delegates with 10. Another test class calls `ViewJobsTest.startWithPages(this, text)` with exactly two arguments and relies on the 10-character pages. Keeping that signature and its behaviour means nothing outside this class changes. I also add a matching private `startWithPages(String, int)` so tests here read as cleanly as the existing `startWithPages(String)`.

I considered a separate static field that tests set before calling the helper. A parameter is more explicit, though, and it cannot leak between tests. The commit-before-start ordering stays as it is. The limit is written synchronously before `t.start()`, and the file is loaded after start, so the chosen limit is in force when the text is split. Two comments name the 10-character limit specifically and become inaccurate once the limit is a parameter. One is the class header describing what startWithPages stores. The other is the remark that loading after start puts "the 10-character limit" in force. Both need rewording. The header also speaks of "the static form", which becomes plural.

For the new case I pick a limit of 20 with SIX_LINES. The existing examples show how pages are cut. Lines are gathered until the page reaches the limit, and the line that crosses it stays on the page: ab cd, ef and line1 make a 14-character page under a limit of 10. With 20, line1 to line3 come to 17 characters, short of the limit, and adding line4 brings the page to 23. So page 1 is line1 through line4. Line5 and line6 make 11 characters and form page 2, which ends with the text. I chose 20 rather than a value like 5 deliberately. A limit equal to a single line's length would depend on whether "reaching" the limit means at least or more than. A limit below a line's length might involve splitting long lines, which is a separate rule. At 20 both readings of the boundary give the same two pages.

Compare the two settings on SIX_LINES. Under the present fixed limit the text opens as "line1\nline2" labelled "Page 1/3", and Next shows "line3\nline4" with lineNumberBase 2. Under a limit of 20 the first page is "line1\nline2\nline3\nline4" labelled "Page 1/2". Next shows "line5\nline6" as "Page 2/2" with lineNumberBase 4, since four lines precede it.

The word count is a good second check because it reports a page total independently of the page bar. SIX_LINES is 35 characters including 5 newlines. By the counting shown in the existing word-count case, where newlines are left out of the characters, that gives 30 characters and 30 without whitespace. It also gives 6 words, 6 lines and "Pages : 2". The popup is fetched through the application's shadow, the same way the existing word-count and delete tests fetch it.

The preference is written fresh for each test. The three-argument helper writes whatever limit it is given, and the two-argument helper always writes 10. No test depends on what an earlier test stored, and the other tests here keep their page expectations untouched.

No existing assertion is loosened or dropped. The change only adds the limit parameter, the delegating overloads and one new test placed alongside the other page-bar cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the editor's View menu and page bar by tapping real views in a Robolectric activity, then
  * checks the visible text, the page label, toasts and popups. Every test starts through
- * startWithPages. That stores a 10-character page limit in the default shared preferences before
- * the activity starts, then loads a file from external storage, so the text arrives already split
- * into pages. The static form of startWithPages takes any EditorTest, so other test classes can
- * start the same way.
+ * startWithPages. That stores a page limit in the default shared preferences before the activity
+ * starts, 10 characters unless the test names another, then loads a file from external storage, so
+ * the text arrives already split into pages. The static forms of startWithPages take any
+ * EditorTest, so other test classes can start the same way.
  */
 package com.bridania.oldschooleditor;
 
@@ -49,22 +49,31 @@
 
     /** Starts with pages of at least 10 characters and opens a file holding the text. */
     static void startWithPages(EditorTest t, String text) throws Exception {
+        startWithPages(t, text, 10);
+    }
+
+    /** Starts with pages of at least limit characters and opens a file holding the text. */
+    static void startWithPages(EditorTest t, String text, int limit) throws Exception {
         // The limit is committed before t.start(), so the activity already has it when it reads
         // its preferences; commit writes it synchronously rather than in the background.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("page_character_limit", 10).commit();
+                .edit().putInt("page_character_limit", limit).commit();
         t.start();
         File file = new File(Environment.getExternalStorageDirectory(), "pages.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        // Loading happens after start, so the 10-character limit is in force when the text is
-        // split into pages.
+        // Loading happens after start, so the chosen limit is in force when the text is split
+        // into pages.
         t.activity.fileManager.loadFile(Uri.fromFile(file));
     }
 
     private void startWithPages(String text) throws Exception {
         startWithPages(this, text);
+    }
+
+    private void startWithPages(String text, int limit) throws Exception {
+        startWithPages(this, text, limit);
     }
 
     private void pager(int button) {
@@ -158,6 +167,25 @@
     }
 
     @Test
+    public void largerPageLimitGivesFewerLongerPages() throws Exception {
+        // With a 20-character limit, line1 to line3 make only 17 characters and line4 brings the
+        // page to 23, so page 1 holds four lines and line5 and line6 form page 2.
+        startWithPages(SIX_LINES, 20);
+        assertPage("line1\nline2\nline3\nline4", "Page 1/2");
+        pager(R.id.pager_next_button);
+        assertPage("line5\nline6", "Page 2/2");
+        // Page 2 starts after the four lines of page 1, so its line numbering is based at 4.
+        assertEquals(4, activity.textBox.lineNumberBase);
+        // The word count reports the same page total as the page bar.
+        view(R.id.view_menu_word_count);
+        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(box.isShowing());
+        // 35 characters less 5 newlines, none of the rest whitespace.
+        assertEquals("Characters : 30\nCharacters without whitespace : 30\nWord count : 6\nLines : 6\nPages : 2",
+                ((TextView) box.getContentView().findViewById(R.id.alert_message_text)).getText().toString());
+    }
+
+    @Test
     public void editsSurvivePageMovesAndShiftLineNumbers() throws Exception {
         startWithPages(SIX_LINES);
         // The append gives page 1 three lines, so page 2 now starts at base 3, while the page
